When the iterator is built over a set of models, every model is fetched in turn for as long as the caller keeps going. There is no way to say up front that only the first few are wanted, so a long association can turn into a long run of successive commands.

Let whoever builds the iterator cap how many models are fetched, and let them find out afterwards whether the cap left any models unfetched. A negative cap should be rejected, and a cap of zero should fetch nothing. Iterators built without a cap must behave as they do today.

In its model form this iterator does its work lazily: each call to next() takes one model from the models iterator and passes it to xa.performModelGet together with the previous response. hasNext() depends only on hasFault and on whether models has anything left. The number of gets is therefore decided entirely by how long the model sequence is and how patient the consumer is. Nothing in the object's state can express "at most this many".

That matters because the code that builds the iterator and the code that drains it need not be the same. XmlAdapter constructs it with a models iterator, a previous response and itself, and probably hands it on to something that simply loops on hasNext(). The builder is the one who knows what a sensible bound is, but today it has to trust every consumer to count. I want the bound to travel with the iterator.

One alternative is to leave this class alone and have the builder wrap the models iterator in one that stops early. That would bound the gets, but it would also hide the leftover: from here a shortened sequence looks exactly like a complete one, so a consumer could not tell a partial association from a whole one. Keeping the bound in this class lets it answer both questions, since it holds the models iterator and does the counting.

So I add a four-argument constructor taking maxModels, which delegates to the three-argument one and then records the bound. The existing constructors stay as they are, and the field defaults to NO_LIMIT, so the ways XmlAdapter builds these objects today still compile and run unbounded. A private isLimitReached() returns false whenever maxModels is NO_LIMIT, which makes the new conditions in hasNext() and next() collapse to the present ones for those instances.

Take five models and a caller that loops while hasNext() is true. Under the present lines hasNext() is true five times and performModelGet is called five times. With a bound of 2, hasNext() is true twice, two gets are issued, and then modelsRequested is 2, isLimitReached() is true and hasNext() turns false. At that point isTruncated() returns true, because models still has three left. With a bound of 5 over the same five models, all five gets happen and isTruncated() returns false, because nothing remains. A bound of 8 also gives five gets and false, since the limit is never reached.

A caller may also call next() without asking hasNext() first. With the bound used up, next() skips the model branch and falls through to returning prevResp, so a third call with a bound of 2 hands back the second response again and issues no get. I prefer that to throwing, because next() already falls through to prevResp when there are no models at all. Without a bound, running off the end of the models is still left to models.next(), which for an ordinary java.util iterator throws NoSuchElementException. I leave that alone, since changing it would alter what existing callers get.

The edge values need a decision. Zero is legitimate: no model is touched, hasNext() is false at once, and next() returns the response passed in at construction. isTruncated() is then true if there is any model at all, which is the honest answer. A negative number is almost certainly a mistake, and since NO_LIMIT is itself -1, accepting -1 would silently mean "everything". The constructor therefore throws IllegalArgumentException with the offending value in the message.

The counter goes up right after a model has been taken and before performModelGet runs. If that call fails with an exception, the model has already been consumed and a command may well have been issued, so it should use up part of the bound. If models.next() itself throws, nothing was requested and the count stays put. In hasNext() I check the bound before asking models.hasNext(), so a models iterator that does work to look ahead is not consulted once the bound is used up; only isTruncated() looks further.

isTruncated() needs the models iterator, and release() sets models to null, so after a release it answers false. I say so in its comment instead of keeping another flag. It is also false for the single-response and empty forms, which never have models; the shared empty instance in XmlAdapter keeps no count either, since the counter only moves when a model is taken. I leave IAssociationIterator as it is, so a consumer holding only that type cannot ask the question; the builder, which has the concrete object, can.

Tests should pin the number of performModelGet calls and the value of isTruncated() for a bound below, equal to and above the model count, plus zero and a negative value. One more should call next() past the bound and check that the same response comes back with no further get. A last one should run the three-argument constructor over several models and confirm that all of them are still fetched, each on top of the previous response.

@@ -9,7 +9,9 @@
 /**
  * AssociationIterator will iterate through a list of models and executes the
  * transactions as necessary to populate that data.  If no Models are provided,
- * the AssociationIterator can just wrap a single response document
+ * the AssociationIterator can just wrap a single response document.
+ * The number of models to process can be limited, in which case
+ * isTruncated() tells whether any were left over.
  */
 public class AssociationIterator implements IAssociationIterator
 {
@@ -20,6 +22,17 @@
     private Document prevResp = null;
     private XmlAdapter xa = null;
     private boolean hasFault = false;
+
+    /**
+     * Value of maxModels when every model is to be processed.
+     */
+    private static final int NO_LIMIT = -1;
+
+    private int maxModels = NO_LIMIT;
+    /**
+     * Number of models taken from the models iterator so far.
+     */
+    private int modelsRequested = 0;
 
     /**
      * Will iterate through models and appropriately annotate
@@ -36,6 +49,25 @@
         this.models = models;
         this.prevResp = prevResp;
         this.xa = xa;
+    }
+    
+    /**
+     * Same as above, but issues the get for at most maxModels
+     * models.  Any models beyond that are left untouched, and
+     * isTruncated() reports that they exist.  With a limit of
+     * zero no get is issued at all.
+     */
+    public AssociationIterator (Iterator models,
+                                Document prevResp,
+                                XmlAdapter xa,
+                                int maxModels)
+    {
+        this (models, prevResp, xa);
+        if (maxModels < 0)
+        {
+            throw new IllegalArgumentException("maxModels must not be negative: " + maxModels);
+        }
+        this.maxModels = maxModels;
     }
     
     /**
@@ -58,7 +90,7 @@
     public boolean hasNext()
     {
         // The no-argument form has neither, so it is always empty.
-        return hasFault || (models != null && models.hasNext());
+        return hasFault || (models != null && !isLimitReached() && models.hasNext());
     }
     
     /**
@@ -71,9 +103,12 @@
         {
             hasFault = false;
         }
-        else if (models != null)
+        // Once the limit is used up no further get is issued.
+        else if (models != null && !isLimitReached())
         {
             Model model = (Model)models.next();
+            // Counted before the get, so a get that fails still uses up part of the limit.
+            modelsRequested++;
             // Each model's get is chained on the previous response, so responses come back in
             // model order.
             prevResp = xa.performModelGet (model, prevResp);
@@ -81,6 +116,25 @@
         
         // Calling next() past the end returns the last response again instead of throwing.
         return prevResp;
+    }
+    
+    /**
+     * Tells whether the limit given at construction ended the iteration
+     * while models were still left.  False as long as the limit is not
+     * reached, and false if no model remains once it is.  Ask before
+     * release(), which lets go of the models.
+     */
+    public boolean isTruncated()
+    {
+        return models != null && isLimitReached() && models.hasNext();
+    }
+    
+    /**
+     * Always false when no limit was given.
+     */
+    private boolean isLimitReached()
+    {
+        return maxModels != NO_LIMIT && modelsRequested >= maxModels;
     }
     
     public void remove()
